The bottom transfer tip sheet lets the user confirm a transfer the moment it appears. The submit button is live from the first frame, so a tap meant for the screen underneath, or a hurried double tap, can confirm before the name and amount have been read. Callers need a way to ask for a short confirmation delay. During the delay, submit stays disabled and shows the seconds left next to its usual text, then returns to normal. The delay should start over each time the sheet is shown and stop when it goes away. Existing callers that do not ask for it must behave exactly as today.

Today the builder inflates the layout, finds closeImgv, peopleTv, moneyTv and submitStv, and routes both buttons through onClick. The submit branch dismisses the sheet when mAutoDismiss is on and then calls onCompleted. Nothing stands between the sheet appearing and a confirming tap. The sheet slides in from the bottom with ANIM_BOTTOM. A touch that lands on the button while it animates in, or a second tap carried over from the screen that opened it, counts as a confirmation. For a sheet whose job is to show who receives how much before a transfer goes out, that is a real gap. @SingleClick only stops repeated clicks on the same view. It does nothing about the first click coming too early.

What I want is an opt-in delay in whole seconds, set on the builder next to setPeopleMoney. While it runs, submitStv is disabled and shows its original text followed by the seconds left. When it reaches zero, the original text comes back and the button is enabled again. The default delay is zero, so every current caller gets the current behaviour: the button is enabled and its text is untouched.

The main question is when the countdown should start. Starting it in the setter is wrong, because the builder can be set up some time before show(), and the delay would already have run down. I could hook the dialog's show and dismiss listeners, but I would rather not lean on exact BaseDialog signatures I am not using in this file yet. The plain Android way is to listen for submitStv being attached to and detached from the window. Attachment happens when the sheet is really on screen, and detachment happens on every way it goes away. So View.OnAttachStateChangeListener, registered once in the constructor, starts the countdown on attach and cancels it on detach. A builder whose sheet is shown, dismissed and shown again gets a fresh countdown each time. If the delay is set while the sheet is already showing, the setter checks isAttachedToWindow and restarts the countdown at once.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. It has to be one stored instance, because removeCallbacks only matches the same object. A fresh method reference each time would never be cancelled. I assign the field in the constructor after submitStv has been found, so it cannot run against a null view. The ticks also run on the main thread, so no locking is needed. The original button text is read once in the constructor as a CharSequence, from whatever the layout sets, and every restore puts back exactly that value.

The countdown state is one int, mRemaining, plus the configured mConfirmDelay. A start cancels any pending tick, copies the delay into mRemaining, and then does one of two things. If that is zero or less, it enables the button and restores the text, which also cleans up after a countdown cut short by an earlier detach. Otherwise it disables the button, writes the label and posts a tick one second out. Each tick lowers mRemaining and either restores the button at zero or relabels it and posts again. Negative input to the setter is clamped to zero, so it means no delay and never an odd label.

Disabling the button blocks touches, but a disabled Android view still runs its click listener when performClick is called, for example by accessibility services or by test code. So the submit branch of onClick also returns at once while mRemaining is above zero. It returns before the dismiss and before onCompleted, so an early confirm neither closes the sheet nor reports completion. The close branch stays as it is. The user can always back out during the delay, which matters because the sheet is not cancelable and close is the only other way out.

Take a delay of 3. When the sheet attaches, submit becomes disabled and reads its normal text plus " (3s)". One second later it reads " (2s)", then " (1s)", and at three seconds it shows the plain text and is enabled. A click at 1.5 seconds does nothing today's code would not do, because nothing happens at all. Under the present lines the same click would dismiss the sheet and call onCompleted at once. With the delay left at its default of zero, attaching only sets enabled and reassigns the same text, so a click right away dismisses and calls onCompleted just as now.

Another edge case is a sheet dismissed mid-countdown with mAutoDismiss off and then dismissed some other way. Detach cancels the pending tick, so nothing keeps posting onto a view that is no longer shown. The button stays disabled with its countdown label until the next attach resets it, which is harmless because it is off screen. The label is built as text plus " (" plus the number plus "s)". Any spans on the original text are dropped in that transient label, but they come back on restore because the stored CharSequence is set back untouched.

The header comment has to say that submit can be held back for a delay and that early confirms are ignored. The comment above onClick describes dismissal before the listener check. That is still true once the delay has run out, and I leave it alone. The class note that neither callback carries data stays true. setCancelable(false) and the two controls remain the only ways to end the sheet.

A test should pin down several things. With no delay set, submit is enabled right after show and one click calls onCompleted. With a delay of 2, the button is disabled and a performClick does not call onCompleted or dismiss. After advancing the main looper two seconds, the original text is back and a click completes. Dismissing during the countdown and showing again restarts it from the full delay. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Shows a bottom confirmation sheet with two text fields, filled by setPeopleMoney, plus a close
  * icon and a submit button. Both controls are routed to the builder's onClick. The close icon maps
  * to onCancel and submit maps to onCompleted, and each closes the dialog first when mAutoDismiss
- * is on. The dialog is not cancelable, so only these two controls end it.
+ * is on. The dialog is not cancelable, so only these two controls end it. With setConfirmDelay the
+ * submit button stays disabled for a number of seconds after the sheet appears, counting down in
+ * its label, and early confirm clicks are ignored; the close icon works throughout.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -38,6 +40,10 @@
         private final AppCompatImageView closeImgv;
         private final TextView peopleTv,moneyTv;
         private final ShapeTextView submitStv;
+        private final CharSequence mSubmitText;
+        private final Runnable mCountdownRunnable;
+        private int mConfirmDelay;
+        private int mRemaining;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +53,19 @@
             peopleTv = findViewById(R.id.peopleTv);
             moneyTv = findViewById(R.id.moneyTv);
             submitStv = findViewById(R.id.submitStv);
+            mSubmitText = submitStv.getText();
+            mCountdownRunnable = this::onCountdownTick;
+            submitStv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    submitStv.removeCallbacks(mCountdownRunnable);
+                }
+            });
             setOnClickListener(closeImgv, submitStv);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
@@ -63,6 +82,18 @@
         }
 
         /**
+         * Keeps submit disabled for the given number of seconds each time the sheet appears, showing
+         * the seconds left after the button text. Zero or less turns the delay off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            if (submitStv.isAttachedToWindow()) {
+                startConfirmCountdown();
+            }
+            return this;
+        }
+
+        /**
          * The strings are shown as given, with no formatting, so the caller supplies ready-made
          * text such as a name and an amount.
          */
@@ -70,6 +101,31 @@
             peopleTv.setText(people);
             moneyTv.setText(money);
             return this;
+        }
+
+        private void startConfirmCountdown() {
+            submitStv.removeCallbacks(mCountdownRunnable);
+            mRemaining = mConfirmDelay;
+            if (mRemaining <= 0) {
+                submitStv.setEnabled(true);
+                submitStv.setText(mSubmitText);
+                return;
+            }
+            submitStv.setEnabled(false);
+            submitStv.setText(mSubmitText + " (" + mRemaining + "s)");
+            submitStv.postDelayed(mCountdownRunnable, 1000);
+        }
+
+        private void onCountdownTick() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                mRemaining = 0;
+                submitStv.setEnabled(true);
+                submitStv.setText(mSubmitText);
+                return;
+            }
+            submitStv.setText(mSubmitText + " (" + mRemaining + "s)");
+            submitStv.postDelayed(mCountdownRunnable, 1000);
         }
 
         /**
@@ -89,6 +145,9 @@
                 }
                 mListener.onCancel(getDialog());
             }else if (v == submitStv){
+                if (mRemaining > 0) {
+                    return;
+                }
                 if (mAutoDismiss) {
                     dismiss();
                 }
